ActionBinding accepts a `changed` argument when it wraps an action row or a folder item, but the value has no effect: both calls always run with fixed change flags. A caller that knows which arguments are unchanged cannot pass that on. The supplied value should reach those two calls, on top of the bits they already set. Passing 0 should behave as today, and the other two kinds should not change.

The constructors for kinds 0 and 2 both end in an `int changed` parameter, yet `invoke` never uses what was passed. Kind 0 calls `ActionRow.row` with `ComposeUtils.updateFlags(1)`, and kind 2 calls `LibraryScreensRemote.folderItem` with `ComposeUtils.updateFlags(1572865)`. The `flags` field is no help, because in both branches it already travels as an ordinary argument of the call. So the signature offers something the class silently drops, while kind 1 next door does forward the value it was given, as `this.flags | 1`.

I want to keep the value in a field of its own, `changed`, and OR it into the constants at the two call sites. Reusing `flags` would be wrong, since for kinds 0 and 2 it has a separate meaning that the callee receives as a plain argument. Replacing the constants outright with the caller's value would also be wrong: anyone passing 0 would lose the bits these calls always carry today. ORing follows the pattern kind 1 already uses and can only add bits.

With numbers: if a kind 0 binding is built with `changed` equal to 6, `updateFlags` receives 1 today and will receive 7. A kind 2 binding built with 6 gives 1572865 today and will give 1572871. With 0 the two inputs stay 1 and 1572865, exactly as now. The same holds for any value whose bits are already contained in the constant, for example 1 in either kind.

The new field is final like its neighbours, so every constructor has to assign it. Kinds 1 and 3 take no `changed` parameter and use `flags` as their change flags, so they store 0 and their branches stay as they are; the field's comment has to say so, or a reader may expect `changed` to hold their flags. The comment in the kind 0 branch, which says the change flags are always `updateFlags(1)`, becomes false and needs rewording. The constructor signatures stay the same, so existing construction code still compiles.

The visible difference is for callers that already pass a non-zero `changed` to kind 0 or 2: their bits start to count. That is the purpose, but such call sites still have to be checked for values that were passed carelessly while they had no effect, because a wrong bit could probably make the callee skip work it should do. Overlap with the bits in 1572865 is also worth a look, since ORing cannot clear any of them. A test should pin down the flags that reach each callee for `changed` 0 and 6 in kinds 0 and 2, check that `flags` still arrives separately as the ordinary argument, and confirm that kinds 1 and 3 pass the same change flags as before.

@@ -32,6 +32,12 @@
     public final int kind;
     public final int flags;
     /**
+     * Change flags supplied by the caller for kinds 0 and 2, where flags is an ordinary argument
+     * of the call. invoke ORs them into the bits that the call always sets, so 0 adds nothing.
+     * Kinds 1 and 3 keep their change flags in flags and leave this at 0.
+     */
+    public final int changed;
+    /**
      * Each field carries a different type depending on kind: for example, source is a Function2
      * for kind 0, a Uri for kind 1 and a String for kind 2.
      */
@@ -44,6 +50,7 @@
 
     public ActionBinding(int flags, Function2 source, ComposableKey target, Function2 label, Function2 extra, ActionCallback callback, Function2 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flags = flags;
         this.source = source;
         this.target = target;
@@ -55,6 +62,7 @@
 
     public ActionBinding(Uri source, String label, PlayerItem extra, Function0 onClick, Function0 target, Modifier callback, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.source = source;
         this.label = label;
         this.extra = extra;
@@ -66,6 +74,7 @@
 
     public ActionBinding(String source, MusicSource label, RemoteMusicDirectory extra, int flags, RemoteMusicFile onClick, Function0 target, Modifier callback, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.source = source;
         this.label = label;
         this.extra = extra;
@@ -77,6 +86,7 @@
 
     public ActionBinding(ComposableKey target, Object source, Boolean label, Object extra, Object onClick, Object callback, int flags) {
         this.kind = 3;
+        this.changed = 0;
         this.target = target;
         this.source = source;
         this.label = label;
@@ -92,8 +102,8 @@
         switch (this.kind) {
             case 0:
                 // flags goes to ActionRow.row as an ordinary argument here, and the change flags
-                // are always updateFlags(1), whatever value was stored.
-                ActionRow.row(this.flags, (Function2) this.source, (ComposableKey) this.target, (Function2) this.label, (Function2) this.extra, (ActionCallback) this.callback, (Function2) this.onClick, (Composer) obj, ComposeUtils.updateFlags(1));
+                // come from changed, with 1 ORed in before updateFlags.
+                ActionRow.row(this.flags, (Function2) this.source, (ComposableKey) this.target, (Function2) this.label, (Function2) this.extra, (ActionCallback) this.callback, (Function2) this.onClick, (Composer) obj, ComposeUtils.updateFlags(this.changed | 1));
                 break;
             case 1:
                 // Unlike kind 0, the stored flags become the change flags, with 1 ORed in before
@@ -101,7 +111,9 @@
                 PlayerScreenKt2.mediaPreview((Uri) this.source, (String) this.label, (PlayerItem) this.extra, (Function0) this.onClick, (Function0) this.target, (Modifier) this.callback, (Composer) obj, ComposeUtils.updateFlags(this.flags | 1));
                 break;
             case 2:
-                LibraryScreensRemote.folderItem((String) this.source, (MusicSource) this.label, (RemoteMusicDirectory) this.extra, this.flags, (RemoteMusicFile) this.onClick, (Function0) this.target, (Modifier) this.callback, (Composer) obj, ComposeUtils.updateFlags(1572865));
+                // As in kind 0, flags is an ordinary argument. The bits of 1572865 are always set,
+                // and changed can only add to them.
+                LibraryScreensRemote.folderItem((String) this.source, (MusicSource) this.label, (RemoteMusicDirectory) this.extra, this.flags, (RemoteMusicFile) this.onClick, (Function0) this.target, (Modifier) this.callback, (Composer) obj, ComposeUtils.updateFlags(this.changed | 1572865));
                 break;
             default:
                 ((ComposableKey) this.target).invokeContent(this.source, (Boolean) this.label, this.extra, this.onClick, this.callback, (Composer) obj, ComposeUtils.updateFlags(this.flags) | 1);
